Repository rows can only be written when every column has one of a few SQL types. If a descriptor declares a SMALLINT, REAL, DECIMAL, NUMERIC, DATE or TIME column, the insert stops with an "unknown type" RuntimeException, even when the value is null. Free-form updates have a matching gap: a Short, Float, BigDecimal, java.sql.Date or java.sql.Time parameter is silently left unbound. Please support these types in both paths, with nulls going in as SQL NULL and unparseable text failing before the row is written. Types that already work must behave exactly as today, and types still unsupported must keep failing as they do now.

The insert path picks a binding by comparing cd.sqlType with one constant after another. Whatever matches none of them lands in the final else, which builds the text "unknown type " plus the type number plus the column name, prints it and stops the row with a RuntimeException. That is a sensible end for a type nobody has thought about, but SMALLINT, REAL, DECIMAL, NUMERIC, DATE and TIME are ordinary column types with obvious JDBC setters, and today they all end there.

The choice depends on the descriptor and not on the value, so a null does not help. A nullable DATE column whose row value is null still reaches the final else, although binding NULL needs no conversion at all. One such column in a table is therefore enough to make every insert into that table fail, whatever the row holds.

The update path has the same gap but shows it differently. It looks at the Java type of each parameter, and the chain ends with the obj == null test and nothing after it. A BigDecimal or a java.sql.Date falls through without any setter being called, so its marker stays unset. The driver will probably complain about a missing parameter when the statement runs, which tells the caller much less than the insert path's message does.

I want to extend both chains in the shape they already have. Each new column type gets a branch that tests row[i] for null, parses the value's string form, calls the matching setter, and otherwise calls setNull. Callers of the insert path can then hand over text or typed objects just as they do for the neighbouring columns, and the new branches bind at the same paramCount, so the positions of the other markers are not disturbed.

The tempting shortcut is a setObject call in the final else, passing the value and cd.sqlType. I decide against it. It would hand text conversion to the driver, where support and accepted formats vary, and it would remove the clear failure for types that really are unsupported. The same shortcut in the update chain would start accepting any object at all, which is far wider than what is needed here.

SMALLINT could share the INTEGER branch, but a separate one using Short.valueOf and setShort is better, because the range check then happens in Java. "7" binds 7, while "40000" throws NumberFormatException instead of depending on how the database treats an oversized value. REAL goes through Float.valueOf and setFloat. Float.valueOf does not reject large magnitudes, so "1e40" becomes infinity, and I leave it to the database to refuse that.

DECIMAL and NUMERIC share one branch built on BigDecimal. Going through double would be shorter, but it would lose exactly the precision these columns exist to keep: "19.90" has to arrive as 19.90 with a scale of two. Because the branch serves two type codes, its null case passes cd.sqlType to setNull, so the driver is told the type the descriptor declares and not one fixed constant for both.

DATE and TIME use the valueOf methods of java.sql.Date and java.sql.Time, which read yyyy-[m]m-[d]d and hh:mm:ss. These are also the forms that the toString methods of those classes produce, so typed values and text both work. A Timestamp object offered for a DATE column prints a time part as well and is rejected with IllegalArgumentException. I accept that, because cutting the time off silently would hide a mismatch between the row and its descriptor.

Take a descriptor for a column named CREATED with sqlType Types.DATE, which is 91, and the row value "2011-03-04". Under the present lines this prints and throws "unknown type 91 for column CREATED". Under the new ones it calls setDate with 4 March 2011, and a null in the same column calls setNull with Types.DATE. A value such as "04/03/2011" still fails, but now with an IllegalArgumentException that comes from the value and not from the type.

For the update chain, take the parameters "abc" and new BigDecimal("19.90"). At present the first is bound and the second matches no branch, so marker 2 is left unset. Afterwards marker 2 receives setBigDecimal with 19.90. The new instanceof tests cannot take a value away from an existing branch, because none of the five classes is a parent of String, Integer, Long, Double or Timestamp, and java.sql.Timestamp extends java.util.Date, not java.sql.Date. The new tests also sit just before the null test, and null never satisfies instanceof, so nulls still reach setNull as they do now.

The existing callers in MetadataSourceWriter pass a connection, the SQL and a parameter array to executeSQLUpdate and keep the returned row count. None of that changes. Anyone who relied on the RuntimeException to notice one of these six column types will now see the row inserted instead, and that is the point of the work. A parameter class that is still not covered, such as Boolean, continues to go unbound; giving it an error would be a separate change in behaviour.

A test should drive the insert path with a recording PreparedStatement and check, for each of the six types, the setter called, its position and its value, then repeat that with nulls and check the type code given to setNull, including that DECIMAL and NUMERIC each report their own. It should also pin "40000" for SMALLINT and malformed date text as failures before executeUpdate, and one type that remains unsupported, say Types.ARRAY, as still raising the "unknown type" message. For updates, one parameter of each new class next to a String and a null is enough to show that positions and existing bindings hold.

@@ -12,12 +12,15 @@
 import com.ibm.pdq.runtime.internal.repository.metadata.MetadataColumnUtilities;
 import com.ibm.pdq.runtime.internal.repository.util.Base64;
 
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -58,6 +61,16 @@
             	   stmt.setLong(i+1, (Long)obj);
                } else if (obj instanceof Double) {
             	   stmt.setDouble(i+1, (Double)obj);
+               } else if (obj instanceof Short) {
+                   stmt.setShort(i+1, (Short)obj);
+               } else if (obj instanceof Float) {
+                   stmt.setFloat(i+1, (Float)obj);
+               } else if (obj instanceof BigDecimal) {
+                   stmt.setBigDecimal(i+1, (BigDecimal)obj);
+               } else if (obj instanceof Date) {
+                   stmt.setDate(i+1, (Date)obj);
+               } else if (obj instanceof Time) {
+                   stmt.setTime(i+1, (Time)obj);
                } else if (obj == null) {
             	   stmt.setNull(i+1, Types.NULL);
                }
@@ -187,6 +200,19 @@
                        stmt.setNull(paramCount, Types.INTEGER);
                    }
                }
+               else if (cd.sqlType==Types.SMALLINT)
+               {
+                   if (row[i]!=null)
+                   {
+                       // Values outside the short range throw NumberFormatException here.
+                       Short sValue = Short.valueOf( row[i].toString() );
+                       stmt.setShort(paramCount, sValue.shortValue());
+                   }
+                   else
+                   {
+                       stmt.setNull(paramCount, Types.SMALLINT);
+                   }
+               }
                else if (cd.sqlType==Types.DOUBLE)
                {
                    if (row[i]!=null)
@@ -197,6 +223,32 @@
                    else
                    {
                        stmt.setNull(paramCount, Types.DOUBLE);
+                   }
+               }
+               else if (cd.sqlType==Types.REAL)
+               {
+                   if (row[i]!=null)
+                   {
+                       float flt = Float.valueOf(row[i].toString()).floatValue();
+                       stmt.setFloat(paramCount, flt);
+                   }
+                   else
+                   {
+                       stmt.setNull(paramCount, Types.REAL);
+                   }
+               }
+               else if (cd.sqlType==Types.DECIMAL ||
+                       cd.sqlType==Types.NUMERIC)
+               {
+                   if (row[i]!=null)
+                   {
+                       // Parsed straight to BigDecimal so that no digits or scale are lost.
+                       BigDecimal decValue = new BigDecimal( row[i].toString() );
+                       stmt.setBigDecimal(paramCount, decValue);
+                   }
+                   else
+                   {
+                       stmt.setNull(paramCount, cd.sqlType);
                    }
                }
                else if (cd.sqlType==Types.BIGINT)
@@ -238,6 +290,33 @@
                    else
                    {
                        stmt.setNull(paramCount, Types.TIMESTAMP);
+                   }
+               }
+               else if (cd.sqlType==Types.DATE)
+               {
+                   if (row[i]!=null)
+                   {
+                       // Date.valueOf accepts only yyyy-[m]m-[d]d, without a time part; other
+                       // text throws IllegalArgumentException.
+                       Date d = Date.valueOf(row[i].toString());
+                       stmt.setDate(paramCount, d);
+                   }
+                   else
+                   {
+                       stmt.setNull(paramCount, Types.DATE);
+                   }
+               }
+               else if (cd.sqlType==Types.TIME)
+               {
+                   if (row[i]!=null)
+                   {
+                       // Time.valueOf expects hh:mm:ss.
+                       Time tm = Time.valueOf(row[i].toString());
+                       stmt.setTime(paramCount, tm);
+                   }
+                   else
+                   {
+                       stmt.setNull(paramCount, Types.TIME);
                    }
                }
                else
